No constructor of CData can set Gid; it always starts null and has to be filled by a separate setGid call. That is awkward for code building a complete entry, such as the lists DownWrapper holds. Entries should be creatable with every field, Gid included, in one step.

CData is a flat holder for a weight entry. It has three constructors. The widest one takes id, profil, date, poids, note, icm, type and email. Its Javadoc says it sets every field except Gid. The field comment on Gid confirms that no constructor assigns it, so it stays null until setGid is called. Any code that builds a fully populated entry, such as entries headed for the DownWrapper datas list, has to construct the object and then mutate it. The object is half-built in between, and the call is easy to forget.

I want one more constructor that takes the same eight arguments plus a trailing Long gid and assigns all nine fields. The two existing constructors each assign their fields directly rather than delegating, so I keep that style for consistency. Delegating to the eight-argument constructor with this(...) would also work, but it would be the only chained constructor in the class. Appending gid as the last parameter keeps the order of the existing eight arguments, so the new signature reads as an extension of the old one. Because it differs in arity, it cannot clash with the existing overloads. The existing constructors keep their behaviour: the eight-argument one still leaves Gid null, and the seven-argument one still leaves email and Gid null. The default constructor is untouched.

The field comment on Gid becomes false once a constructor assigns it, so I reword it to say that only the full constructor sets it and that it stays null otherwise. Nothing else needs to change. The getters and setters stay as they are, and callers that use the no-argument constructor with setters keep working.

For example, new CData(1L, 2L, "2020-01-01", 80.5, "n", 24.1, 1, "a@b", 7L) has no matching constructor today and fails to compile. With the new constructor it compiles, and getGid() returns 7L while getEmail() returns "a@b". The existing new CData(1L, 2L, "2020-01-01", 80.5, "n", 24.1, 1, "a@b") still gives getGid() null. A test should check both cases and confirm that all other fields match the arguments. Passing null as gid should also give getGid() null.

@@ -16,7 +16,8 @@
     private int type;
 
     /**
-     * No constructor assigns this, so it stays null until setGid is called.
+     * Only the full constructor assigns this; otherwise it stays null until
+     * setGid is called.
      */
     private Long Gid;
     private String email;
@@ -33,6 +34,21 @@
         this.icm = icm;
         this.type = type;
         this.email = email;
+    }
+
+    /**
+     * Sets every field, Gid included.
+     */
+    public CData(Long id, Long profil, String date, Double poids, String note, Double icm, int type, String email, Long gid) {
+        this.id = id;
+        this.profil = profil;
+        this.date = date;
+        this.poids = poids;
+        this.note = note;
+        this.icm = icm;
+        this.type = type;
+        this.email = email;
+        this.Gid = gid;
     }
 
     /**
